This slot lambda can only replay the exact page it captured. A pager screen holding one therefore has to rebuild every captured argument by hand just to show the next or previous page, and nothing works out how many pages `count` and `pageSize` give. That makes it easy to ask for a page past the end or below zero. I want the lambda itself to report the page range, say whether it sits on the first or last page, and derive a lambda for another page that stays inside the valid range. It must carry every other captured argument over unchanged, and its replay must stay correct.

Today the class does one thing. It stores the fifteen values passed to `PagerButtons.PagerContent`, and `invoke` calls `PagerContent` again with those values, the composer, and the two flag words run through `RecomposeScopeImplKt.updateChangedFlags`. The changed word gets bit 1 ORed in first. Because every field is final and the constructor is the only way in, moving to another page means calling a fifteen-argument constructor and copying fourteen of the values from the old instance. Each caller would also have to work out its own page bounds from `count` and `pageSize`, which sit on the lambda but are never combined into anything.

I want the page arithmetic to live where the values live. The page count is `count` divided by `pageSize`, rounded up. I compute it as `count / pageSize` plus one when there is a remainder, rather than `(count + pageSize - 1) / pageSize`, because the second form can overflow when `count` is close to `Integer.MAX_VALUE`. Two degenerate inputs need fixed answers. A non-positive `count` gives zero pages, and a positive `count` with a non-positive `pageSize` gives a single page, so the division never runs with a zero divisor.

Deriving a lambda for another page goes through one method, `forPage`. It clamps the requested index into `0` to `pageCount() - 1`, or to `0` when there are no pages. If the clamped index equals the current `pageIndex`, it returns `this`. Otherwise it builds a new instance with every other captured value except the changed flags untouched. `nextPage` and `previousPage` are thin wrappers over `forPage`. I am not adding a general copy with arbitrary replaced fields. The only thing a pager needs to vary is the page, and a general copy would let callers build out-of-range states that this class then replays without complaint.

The flags need care. The Javadoc on `changedFlags` and `defaultFlags` says they are reused unchanged on every invoke. For a derived page that would be wrong: the changed word describes how the original call's arguments compared to the previous composition, and `pageIndex` is now different. Handing that word on could make `PagerContent` skip work for an argument that did change. So a derived lambda starts with changed flags of zero, meaning no argument is marked as known to be unchanged. I give that value a named constant so the intent is readable at the constructor call. It probably makes `PagerContent` compare each argument itself, which costs a little but is always correct. `defaultFlags` says which parameters used their defaults, and that has not changed, so it carries over as is.

Only lambdas that `forPage` builds with a different index get the cleared word. The returned-`this` case keeps the original flags, since nothing changed. Invoking a derived lambda still ORs bit 1 into its (now zero) changed word before `updateChangedFlags`, so the restart shape is the same as before. The Javadoc on the flags and the header comment both need to say this, or they become false.

Some worked examples. With `count` 25 and `pageSize` 10, `pageCount()` is 2 + 1 = 3. From `pageIndex` 0, `nextPage()` gives a new lambda with `pageIndex` 1 and changed flags 0. From `pageIndex` 2, `isLastPage()` is true, `forPage(2)` clamps to 2, which equals the current index, so `this` comes back with its original flags. `forPage(5)` from index 0 clamps to 2. `forPage(-3)` clamps to 0 and returns `this`. With `count` 0, `pageCount()` is 0 and any `forPage` lands on index 0. With `count` 20 and `pageSize` 10 there is no remainder, so the count is exactly 2.

Out-of-range starting indices matter too, since nothing stops a caller from constructing one. If `pageIndex` is 7 with three pages, `isLastPage()` is true. Rather than hand back the bad state, `nextPage()` calls `forPage(pageIndex)`, which pulls it back to 2. `previousPage()` does the same at the low end. This also avoids `pageIndex + 1` overflowing when the index is `Integer.MAX_VALUE`, because that index already counts as the last page and never gets incremented. Likewise `Integer.MIN_VALUE` counts as the first page and is never decremented.

Nothing existing moves. The constructor signature, the public fields, `invoke` and its argument order stay exactly as they are. Current callers get the same replay. The new members are purely additive, and no other file has to change.

A test should pin down a few things: the rounding, with counts 20, 25 and 0 at page size 10; the single-page answer for a zero page size; clamping on both sides; `this` being returned for a no-op move; and the derived lambda carrying `defaultFlags` unchanged while its `changedFlags` is zero.

@@ -2,6 +2,8 @@
  * Captures every argument of a PagerButtons.PagerContent call and, when invoked with a Composer,
  * calls PagerContent again with the same values and adjusted flags, in the shape of a Compose
  * restart lambda. The second invoke argument is read but ignored, and the result is always Unit.
+ * It can also derive lambdas for other pages, with the page index clamped to the range given by
+ * count and pageSize.
  */
 package app.screen;
 
@@ -32,11 +34,18 @@
     public final int pageSize;
     public final Function1 onRefresh;
     /**
-     * Bitmasks from the original call, reused unchanged on every invoke.
+     * Bitmasks from the original call, reused unchanged on every invoke. A lambda derived for a
+     * different page keeps defaultFlags but starts from UNCERTAIN_CHANGED_FLAGS, because its
+     * pageIndex no longer matches the original call.
      */
     public final int changedFlags;
     public final int defaultFlags;
     public final TextStyleHolder format;
+
+    /**
+     * Changed flags with no per-argument bits set, so no argument is treated as known to be unchanged.
+     */
+    private static final int UNCERTAIN_CHANGED_FLAGS = 0;
 
     public ContentSlotLambda(Modifier contentState, TextField repository, Function1 onAction, boolean enabled, Map extras, TextStyleHolder format, int count, boolean loading, int pageSize, int pageIndex, ListState listState, Theme theme, Function1 onRefresh, int changedFlags, int defaultFlags) {
         // Arity 2 matches invoke(composer, changed).
@@ -73,6 +82,51 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Number of pages needed for count items at pageSize items per page. No items give no pages, and
+     * a non-positive pageSize puts every item on a single page.
+     */
+    public final int pageCount() {
+        if (this.count <= 0) {
+            return 0;
+        }
+        if (this.pageSize <= 0) {
+            return 1;
+        }
+        // Avoids the overflow of (count + pageSize - 1) for counts near Integer.MAX_VALUE.
+        return this.count / this.pageSize + (this.count % this.pageSize == 0 ? 0 : 1);
+    }
+
+    public final boolean isFirstPage() {
+        return this.pageIndex <= 0;
+    }
+
+    public final boolean isLastPage() {
+        return this.pageIndex >= pageCount() - 1;
+    }
+
+    /**
+     * Returns a lambda for the given page, clamped to the valid range. Returns this lambda when the
+     * clamped page is the current one; otherwise all other captured values carry over.
+     */
+    public final ContentSlotLambda forPage(int targetPage) {
+        int pages = pageCount();
+        int clamped = pages == 0 ? 0 : Math.max(0, Math.min(targetPage, pages - 1));
+        if (clamped == this.pageIndex) {
+            return this;
+        }
+        return new ContentSlotLambda(this.contentState, this.repository, this.onAction, this.enabled, this.extras, this.format, this.count, this.loading, this.pageSize, clamped, this.listState, this.theme, this.onRefresh, UNCERTAIN_CHANGED_FLAGS, this.defaultFlags);
+    }
+
+    public final ContentSlotLambda nextPage() {
+        // On or past the last page, only pull an out-of-range index back into range.
+        return isLastPage() ? forPage(this.pageIndex) : forPage(this.pageIndex + 1);
+    }
+
+    public final ContentSlotLambda previousPage() {
+        return isFirstPage() ? forPage(this.pageIndex) : forPage(this.pageIndex - 1);
+    }
+
     public final ListState listState;
     public final Function1 onAction;
     public final Theme theme;
